The date range form of the leads filter sheet accepts any pair of dates. If the From Date falls after the To Date, nothing on the sheet says so, and Apply Filter stays active. The reversed range is handed on as if it were valid, and the user most likely just sees an empty lead list with no hint why. The sheet should recognise a reversed range once both dates are set. It should say so inside the date section and keep the apply button inactive until the range is fixed. Empty or partly filled ranges keep working as they do now.

Today the date form keeps the two date strings in the remembered states `state` and `state2`. It renders them through `FormComponents.FormTextField` with a "DD-MM-YYYY" placeholder. It wires the apply button to variant 1 of `ResetFormAction`, built from `onFilterChange`, both states and `dateState`. Nothing between reading `state.getValue()` and `state2.getValue()` and building that action ever compares the two values. The apply button is called through `z0.p_2.b` with `false` in its third position. Its default mask is 468, which includes the value 4, so that position is probably treated as defaulted and the button is always enabled. The reset button uses the same pattern with mask 502, which also includes 4, and that supports this reading.

The gap follows directly. Suppose the picker leaves `state` at "15-03-2024" and `state2` at "01-03-2024". The apply action is built and enabled anyway, so the reversed pair travels into `ResetFormAction` unchanged. Whatever filters the leads downstream probably matches nothing for such a window. The sheet gives no hint that the input was the problem.

I want three things. First, a check that reads the two displayed strings and decides whether they form a reversed range. Second, a short message inside the tinted date section when they do. Third, the apply button disabled while the message is shown. The check belongs in this class, because this class owns both the placeholder format and the button. Pushing it into `ResetFormAction` would only make Apply silently do nothing, which is worse than a visible, disabled button with a reason beside it.

For the check itself I add small static helpers at the end of the class. One turns a "DD-MM-YYYY" string into a sortable yyyymmdd integer, or -1 when the text is not a real calendar date in that shape. The text must be exactly ten characters with dashes at positions 2 and 5. Day, month and year are read digit by digit, and any non-digit makes that part -1. The month must lie in 1 to 12, the year must be at least 1, and the day must fit the month. February gets 29 days only in Gregorian leap years. A second helper, `dateRangeError`, trims both inputs and returns null when either is empty. It also returns null when either fails to parse, and otherwise returns a message when the from key is greater than the to key. I avoid `java.time` and `SimpleDateFormat` on purpose. The rule is simple, it needs no new import, and a hand parser keeps it free of locale and leniency settings.

The most important decision is what to do with a non-empty date that does not parse. The strings in these states come from `uiState.fromDate`, `uiState.toDate` and the picker confirm lambda built in `StateEffectLambda`. The placeholder says DD-MM-YYYY, so that is probably the format written. Still, I cannot prove it from this class. If I treated any unparseable text as an error, a differing format from the picker would lock Apply for every range. So unparseable input is left alone and only a reversed pair of parseable dates is reported. For example, "29-02-2023" gives -1, because 2023 is not a leap year. The pair "29-02-2023" to "01-01-2023" therefore raises no message and behaves as it does today.

Empty values also stay accepted. A null date is already shown as an empty string, and an open-ended range such as "" to "10-01-2024" is a reasonable thing to apply. With the new check it yields null, so the button stays enabled just as now. The same holds for two equal dates. For "05-06-2024" on both sides, the keys are both 20240605, the comparison is strict, and the range is accepted.

In the composition I compute the error once, right after the to-date string is read and defaulted to "". That is the point where both displayed strings, `str` and `valueNonNull`, exist. Using exactly the strings the fields show means the message always agrees with what the user sees. I also extend the existing comment on the from-date text so it says the same text feeds the range check.

The message is emitted after the fields row is closed and before the tinted section is closed, so it sits inside the tinted background. It is conditional content, so it has to live in its own group. I follow the pattern the date picker dialogs already use in this method. `composerImpl.a0` is called with one key when the message is shown and a different key when it is hidden, and `p(false)` closes the group either way. Without that, the slot table would see a spacer and a text node appear and vanish in the middle of the section, and the apply button's remembered slot could be misread. The keys I pick, -1419254310 and -1419250887, are distinct from each other and from the keys already used nearby.

The message itself is an 8-unit spacer, reusing `small`, followed by a `t7.b` call shaped like the "Filter Leads" title call. It uses the same default mask 131070 and a style copied from typography entry i with the shared `fontWeight`, using mask 16777211 as the title style copy does. One difference matters. The title passes 6 as its changed flags because its text is a literal. The error text varies, so I pass 0 and let the composer compare it. I leave the colour at its default, 0L, rather than guess which scheme field holds an error colour.

For the button, I pass `rangeError == null` in the third position and clear the 4 bit of the default mask, turning 468 into 464. The changed flags 805306416 have no bits set in the range that would belong to that position, so the composer treats the value as uncertain and compares it. That is what a value that changes between compositions needs. The action itself still comes from the same remember block with the same `callbackChanged2` condition, so both buttons keep holding the current `onFilterChange`. The comment above the button is extended to say it is disabled while the range is reversed.

Two comments become false and need mending. The one that said the fields row and the tinted section close back to back now has the message group between them. I split it so each `p(true)` is described where it happens. The class header comment also gains a sentence about the reversed-range message and the disabled apply button, so the description of form 0 stays complete. The other form, driven by `LeadTypeFilter` entries, is untouched. Both calls from `AdminLeadsScreenLambda` still construct the class with the same four arguments and get the same sheets.

Here are the two main cases, under the present lines and the new ones. With from "15-03-2024" and to "01-03-2024", the present lines show both fields and an enabled Apply. The new lines compute the keys 20240315 and 20240301 and produce "From Date must not be after To Date". That text appears inside the section, and Apply is rendered disabled. With from "01-03-2024" and to "15-03-2024", both versions show an enabled Apply and no message. The hidden branch only opens and closes an empty group under key -1419250887.

Some things still need to be checked but should work. After Reset, `ResetFormAction` variant 0 probably writes fresh values into `state` and `state2`. The next composition recomputes the error from those values, so the message and the disabled state clear on their own with no extra wiring. A picker confirm that writes a new date likewise triggers recomposition through the state read.

A test should pin down `dayKey` on a valid date, a wrong separator, a letter in the year, month 13, day 31 in April, 29 February in 2024 and 2023, and 29 February in 1900 and 2000. It should also cover `dateRangeError` for an empty side, equal dates, a forward range, a reversed range, and a reversed pair where one side fails to parse and so yields null. A composition test should check that Apply is disabled exactly when the message is present.

@@ -3,7 +3,10 @@
  * kind. Form 0 lays out a column with a title and reset button, two date fields inside a tinted
  * section, an apply button, and two date picker dialogs toggled by remembered Boolean states. The
  * date strings start from the ui state and are handed, with dateState, to the two ResetFormAction
- * instances. Any other kind lists every LeadTypeFilter entry with the current selection and routes
+ * instances. When both dates parse as DD-MM-YYYY and the from date falls after the to date, a
+ * message appears inside the tinted section and the apply button is disabled until the range is
+ * fixed; empty or unparseable dates are not reported. Any other kind lists every LeadTypeFilter
+ * entry with the current selection and routes
  * a choice through onFilterChange. Both forms read the composer's slots in a fixed sequence, so
  * the order of remembered values must not change.
  */
@@ -269,7 +272,8 @@
                         d1.t_2.C(composerImpl, setLocalMap, localMap6);
                         p9.a_2.u(keyHash6, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                         d1.t_2.C(composerImpl, setModifier, materialized6);
-                        // A null date in state is shown as an empty string.
+                        // A null date in state is shown as an empty string; the same text feeds the
+                        // range check below.
                         String value = (String) state.getValue();
                         String str = value == null ? "" : value;
                         if (!(1.0F > 0.0)) {
@@ -304,6 +308,9 @@
                         if (valueNonNull == null) {
                             valueNonNull = "";
                         }
+                        // Null unless both displayed dates parse and the from date comes after the
+                        // to date; it drives the message below the fields and the apply button.
+                        String rangeError = dateRangeError(str, valueNonNull);
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -321,9 +328,21 @@
                         }
                         FormComponents.FormTextField(valueNonNull, (functions.ValueCallback) onToChange, "To Date", toFieldModifier, "DD-MM-YYYY", null, false, false, null, null,
                                 null, false, true, functions.ComposableLambda.of(l1.l_2.c(-153017562, new ScreenActionLambdas(state4, 5), composerImpl)), composerImpl, 25008, 3456, 4064);
-                        // Closes the fields row and then the tinted section; the 32-unit spacer
-                        // separates the section from the apply button.
+                        // Closes the fields row. A reversed range gets a message inside the tinted
+                        // section, in its own group so the shown and hidden branches are kept
+                        // apart as with the dialogs below.
                         composerImpl.p(true);
+                        if (rangeError != null) {
+                            composerImpl.a0(-1419254310);
+                            z.c_2.f(composerImpl, z.b2_2.f(modifierBase, small));
+                            b3.q0_2 errorStyle = b3.q0_2.a(((g8_2) composerImpl.j(typographyKey)).i, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
+                            t7.b(rangeError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composerImpl, 0, 0, 131070);
+                        } else {
+                            composerImpl.a0(-1419250887);
+                        }
+                        composerImpl.p(false);
+                        // Closes the tinted section; the 32-unit spacer separates it from the
+                        // apply button.
                         composerImpl.p(true);
                         z.c_2.f(composerImpl, z.b2_2.f(modifierBase, extraLarge));
                         boolean callbackChanged2 = composerImpl.f(onFilterChange);
@@ -335,9 +354,10 @@
                             composerImpl.l0(applyAction);
                         }
                         // The apply button fills the width, is 56 units tall and shares the
-                        // section's 16-unit corner radius.
-                        z0.p_2.b((ig.a_2) applyAction, z.b2_2.f(z.b2_2.d(modifierBase, 1.0F), 56), false, h0.e_2.a(cornerRadius), null,
-                                z0.v_2.b(30, 2), null, null, AdminLeadsContent.applyButtonContent, composerImpl, 805306416, 468);
+                        // section's 16-unit corner radius. It is enabled only while rangeError is
+                        // null, so a reversed range cannot be applied.
+                        z0.p_2.b((ig.a_2) applyAction, z.b2_2.f(z.b2_2.d(modifierBase, 1.0F), 56), rangeError == null, h0.e_2.a(cornerRadius), null,
+                                z0.v_2.b(30, 2), null, null, AdminLeadsContent.applyButtonContent, composerImpl, 805306416, 464);
                         // Closes the outer column, the last of the nodes opened above.
                         composerImpl.p(true);
 
@@ -435,4 +455,75 @@
                 }
         }
     }
+
+    /**
+     * Returns a message when both dates parse as DD-MM-YYYY and from falls after to, otherwise
+     * null. Empty or unparseable dates are left alone so an open-ended range still applies.
+     */
+    static String dateRangeError(String from, String to) {
+        String fromText = from == null ? "" : from.trim();
+        String toText = to == null ? "" : to.trim();
+        if (fromText.isEmpty() || toText.isEmpty()) {
+            return null;
+        }
+        int fromKey = dayKey(fromText);
+        int toKey = dayKey(toText);
+        if (fromKey < 0 || toKey < 0) {
+            return null;
+        }
+        if (fromKey > toKey) {
+            return "From Date must not be after To Date";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a "DD-MM-YYYY" date into a sortable yyyymmdd number, or returns -1 when the text is not
+     * a real calendar date in that form.
+     */
+    static int dayKey(String date) {
+        if (date == null || date.length() != 10 || date.charAt(2) != '-' || date.charAt(5) != '-') {
+            return -1;
+        }
+        int day = digits(date, 0, 2);
+        int month = digits(date, 3, 5);
+        int year = digits(date, 6, 10);
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return -1;
+        }
+        if (day > daysInMonth(month, year)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Reads the decimal digits from start up to end, or returns -1 on any other character.
+    private static int digits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                {
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
